Popup balloons break up characters that Kotlin stores as a surrogate pair, such as emoji and rarer Chinese characters. When a key's popup label contains one, the popup shows two meaningless items in its place, and picking either one yields half a character. Each such character should appear as a single popup item that can be highlighted and picked whole. The configured highlight position must keep pointing at the same character as today, both when the popup opens and while the pointer moves. Popups for labels without such characters must behave exactly as before.

showPopupBalloon builds its items with popupLabel.forEach, which visits the label one Char at a time. Each Char is turned into a string and given its own TextView. A Char is a UTF-16 code unit, so a character above U+FFFF arrives as two surrogates and fills two items. Neither half is a valid character alone, so the platform probably draws a placeholder glyph for each. SkbView reads the shown text through getShownBalloonText and probably commits it, so a wrong split can end up in the user's text as well as on screen.

Take the label "a😀b" with popupHighlightPos 1. Its length is 4, so the present loop makes four items: "a", the high surrogate, the low surrogate and "b". Item 1, the high surrogate, gets the highlight. With the label split by code point there are three items, "a", "😀" and "b", and item 1 is the whole emoji. For "abc" both ways of splitting give the same three items.

The split itself is simple: I read the code point at the current position, use Character.charCount to learn whether it takes one or two Chars, and cut out that piece. I type the parameter as CharSequence because only the length, code point access and subSequence are needed. An unpaired surrogate in a malformed label still becomes an item of its own, as it does today. I stop at code points and do not attempt full grapheme clusters. Joined emoji sequences and combining marks are still divided into their parts, and handling them would need a separate decision about text segmentation.

Once the items are no longer Chars, every index that refers to them has to follow. The present loop compares popupHighlightPos with an index that counts Chars, so the position is effectively an offset into the label. If I compared it directly with the new item index, "a😀b" with position 3 would lose its highlight: "b" is item 3 today but becomes item 2. Redefining popupHighlightPos as an item index would silently shift the meaning of existing key definitions, so I convert it instead.

The conversion counts the code points up to and including the Char at popupHighlightPos and subtracts one. Including that Char matters when the position falls on the second half of a pair. For position 2 in "a😀b", counting only the Chars before it sees "a" and a lone high surrogate, which gives 2 and wrongly selects "b". Counting through position 2 sees "a" and the complete emoji, which gives 1. If the position lies outside the label, I return it unchanged: it matches no item today, and it still matches none afterwards, because there are never more items than Chars. Correcting bad positions is a different question.

The same converted index has to go into the container's tag, which records the highlighted child, and into updatePopupBalloon, which builds its candidates from popupHighlightPos. Leaving the raw position there would be worse than the current fault. With position 3 and only three children, a leftward drag would begin at child 3, which does not exist, and the lookup would fail. The cleanup loop also has to stop at the number of items instead of popupLabel.length. Otherwise, when a popup reuses a container that held more children, one stale item would survive for each surrogate pair in the label.

Dragging then works on whole characters. Suppose every item is 40 px wide, the label is "a😀b", the position is 1 and the offset is 30, which the drag code doubles to 60. Today that lands on child 2, the low surrogate. With the new items, child 2 is "b", the real neighbour of the emoji. The balloon also becomes narrower, because it has one item fewer.

A test should show "a😀b" and check for three children whose texts are "a", "😀" and "b". It should check the highlight for positions 0 to 3, expecting items 0, 1, 1 and 2, and drag left from position 3 to confirm that the walk starts at "b". Showing "abcd" first and then "a😀b" in the same container would pin the cleanup. A plain label such as "abc" should keep its items and highlight exactly as they are now.

@@ -113,17 +113,19 @@
             toggleLayoutTransition(balloonContainer, balloonState == PREVIEW_BALLOON)
 
             var textViewIndex = 0
-            // Creates one TextView per Char, reusing existing children by index and appending new
-            // ones as needed. Only the item at popupHighlightPos gets the highlight look.
-            popupLabel.forEach { unicodeChar ->
+            val popupItems = splitPopupItems(popupLabel)
+            val highlightIndex = getHighlightIndex(softKey)
+            // Creates one TextView per code point, reusing existing children by index and appending
+            // new ones as needed. Only the item at highlightIndex gets the highlight look.
+            popupItems.forEach { popupItem ->
                 val textView = if (textViewIndex < balloonContainer.childCount) {
                     balloonContainer[textViewIndex] as TextView
                 } else {
                     getTextView(context, softKey).apply { balloonContainer.addView(this) }
                 }
-                textView.text = unicodeChar.toString()
+                textView.text = popupItem
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, balloonType.popupTextSize)
-                if (textViewIndex == softKey.popupHighlightPos) {
+                if (textViewIndex == highlightIndex) {
                     textView.background = balloonType.popupTextHlBkg
                     textView.setTextColor(balloonType.popupTextColorHl)
                 } else {
@@ -132,10 +134,10 @@
                 }
                 textViewIndex++
             }
-            balloonContainer.tag = softKey.popupHighlightPos
-            // Removes children beyond the label's length. For a three-character label, indices
+            balloonContainer.tag = highlightIndex
+            // Removes children beyond the last popup item. For a label with three items, indices
             // from the last one down to 3 go to the cache.
-            for (viewIndex in balloonContainer.childCount - 1 downTo (popupLabel.length)) {
+            for (viewIndex in balloonContainer.childCount - 1 downTo popupItems.size) {
                 textViewCache.add(balloonContainer[viewIndex] as TextView)
                 balloonContainer.removeViewAt(viewIndex)
             }
@@ -151,11 +153,12 @@
         if (balloonState != POPUP_BALLOON) return
         placerView?.run {
             val balloonContainer = findViewById<LinearLayout>(R.id.balloon_container) ?: return
-            // Walk from the highlighted item in the direction of the movement
+            val highlightIndex = getHighlightIndex(softKey)
+            // Walk from the initially highlighted item in the direction of the movement
             val candidates = if (offset >= 0) {
-                softKey.popupHighlightPos until balloonContainer.childCount
+                highlightIndex until balloonContainer.childCount
             } else {
-                softKey.popupHighlightPos downTo 0
+                highlightIndex downTo 0
             }
             var xOffset = 0
             // Widths add up from 0 starting at the highlighted item. The first item whose span
@@ -281,6 +284,33 @@
         }
     }
 
+    /**
+     * Splits a popup label into one string per code point, so both halves of a surrogate pair stay
+     * in the same popup item.
+     */
+    private fun splitPopupItems(popupLabel: CharSequence): List<String> {
+        val popupItems = ArrayList<String>(popupLabel.length)
+        var start = 0
+        while (start < popupLabel.length) {
+            val end = start + Character.charCount(Character.codePointAt(popupLabel, start))
+            popupItems.add(popupLabel.subSequence(start, end).toString())
+            start = end
+        }
+        return popupItems
+    }
+
+    /**
+     * Converts popupHighlightPos, which counts Chars of the popup label, to the index of the popup
+     * item holding that Char. A position outside the label is returned unchanged.
+     */
+    private fun getHighlightIndex(softKey: SoftKey): Int {
+        val highlightPos = softKey.popupHighlightPos
+        val popupLabel = softKey.popupLabel ?: return highlightPos
+        if (highlightPos !in popupLabel.indices) return highlightPos
+        // Counts through highlightPos itself, so the second half of a pair maps to its own item.
+        return Character.codePointCount(popupLabel, 0, highlightPos + 1) - 1
+    }
+
     private fun toggleLayoutTransition(group: ViewGroup, enable: Boolean) {
         if (enable) {
             group.layoutTransition?.enableTransitionType(LayoutTransition.APPEARING)
